When loading the user's bank cards fails, the screen only shows a toast. Nothing is left in the device log: no request tag, no error code, no server message, no count of cards already held. A success that comes back without a card list is also silent. Failed or empty loads need a log trail so they can be diagnosed.

Both requests report to onDlCompleted or onDlError with a tag, either getBanksRefresh or getBanksMore. When the server rejects a request, the only trace is T.show with response.message. When the network fails, the only trace is a toast chosen from errorCode, and any code other than -3 or -2 collapses into the generic "加载失败", so the real code is lost. A success whose data is null skips the append and leaves setPullLoadEnable untouched. Nothing records that this happened, so a list that stops growing gives no clue why. Toasts also disappear and cannot be read afterwards.

I want to log at the points where the screen already decides what happened, using android.util.Log under one class-level tag. onDlCompleted gets a debug line with the number of cards a page returned. It gets a warning when data is null, and a warning with the server message when the request is rejected. onDlError gets an error line with the tag, the raw errorCode and mBankList.size(), written before the switch so every branch is covered. I keep this in the callbacks rather than wrapping the DownloadManager calls in onRefresh and onLoadMore. The callbacks are the only place that sees the tag and the outcome together, and the page number requested follows from the held count anyway.

Behaviour stays the same. The toasts, the clear on refresh, the append, the pull-load switch and the adapter update all run exactly as before, and only log output is added. I log the held count in the failure lines because a failed getBanksMore means something different with 0 cards than with 40. The server message is logged as it arrives, even if it is null, since string concatenation prints "null" rather than throwing.

Two examples. A getBanksRefresh that returns 20 cards shows the same list as today and now also writes "getBanksRefresh returned 20 cards". A getBanksMore timing out with 20 cards held still shows the network_timeout toast, and now also logs "getBanksMore failed with error code -3 while holding 20 cards". An unknown code such as -5 is no longer lost behind "加载失败".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 		IDownloadListener, AdapterView.OnItemClickListener {
 
 	private static final int PAGE_SIZE = 20;
+
+	private static final String LOG_TAG = "SelectBankCardActivity";
 
 	private RefreshListView mListView;
 
@@ -124,12 +127,17 @@
 				mBankList.clear();
 			}
 			if (list != null) {
+				Log.d(LOG_TAG, tag + " returned " + list.size() + " cards");
 				mBankList.addAll(list);
                 // Fewer than PAGE_SIZE rows marks the last page and turns pull-to-load off.
                 mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+			} else {
+				// Pull-to-load is left as it was; record that the page carried no list.
+				Log.w(LOG_TAG, tag + " succeeded without a card list, holding " + mBankList.size() + " cards");
 			}
 			mListAdapter.updateList(mBankList);
 		} else {
+			Log.w(LOG_TAG, tag + " rejected by server: " + response.message);
 			T.show(this, response.message);
 		}
 	}
@@ -138,6 +146,7 @@
 	public void onDlError(String tag, int errorCode) {
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
+		Log.e(LOG_TAG, tag + " failed with error code " + errorCode + " while holding " + mBankList.size() + " cards");
 		switch (errorCode) {
 		case -3:
 			T.show(this, R.string.network_timeout);
